The render tests only ever deal with one weather widget at a time. The widget helper gives every node the same id, and the pushed scene contains a single weather widget. A mix-up between two widgets, such as one showing the other's temperature or both fetching for the same place, would therefore pass unnoticed. Cover two weather widgets at different places, both in the formatted text and in the forecasts that the pushed scene requests. The scene test should also allow for a forecast request that arrives late, and should reject forecasts for any other place.

The `widget` helper builds every `WidgetNode` with the literal id "w", and its comment says that weather observations are keyed by that id. This means no test can use the helper to build two nodes that differ in id. Yet the only reason to key observations by id is that a scene may hold several weather widgets, and that is exactly the case the helper cannot express.

The gap shows in what a wrong lookup could get away with. The last formatting assertion passes `emptyMap()` and expects "—°C\nWeather". An implementation that took the first observation in the map, whatever its key, would still print a dash there, because the map is empty. With only one id available, a map holding someone else's observation never comes up naturally. The pushed scene has the same limitation: its one weather widget sits at latitude 1.5 and longitude 2.5, so nothing shows that a second widget would get its own request.

I give `widget` an optional `id` that defaults to "w". Existing calls such as `widget(unnamed)` keep building the same node. I could call `copy` on the node inside the new test instead, but I would have to assume that `WidgetNode` is a data class, and the helper is the natural place for something every node needs. The helper is private, so nothing outside can depend on its signature.

The new formatting test uses Berlin in Fahrenheit under "w" and Sydney in Celsius under "v". With observations of 21.5 for "w" and 18.2 for "v", the expected texts are "71°F\nBerlin" and "18°C\nSydney". A lookup that always took the first entry would give Sydney 21.5 degrees, which cannot print as 18. I pick 18.2 because it is well away from a half, so the assertion does not depend on how halves are rounded.

The second half of that test removes the observation for "v" and keeps the one for "w". This is probably an ordinary state on a real screen, where one forecast arrives before the other. Berlin must still read "71°F\nBerlin", and Sydney must read "—°C\nSydney" rather than borrow Berlin's value. It is the non-empty counterpart of the existing dash assertion, and it is the case that pins the lookup to the id.

In the pushed scene I add a second weather widget at latitude -33.5 and longitude 151.25. The negative latitude also puts a minus sign in the query string, which the present coordinates never do. I place the node at 600,850, below the clock widget's y of 400 and away from the circle pixel sampled at 960,200. Its unit is written "celsius", by analogy with the "fahrenheit" next to it; that this is the accepted spelling is an inference from `WeatherUnits`.

The request check needs more care once there are two fetches. Today the test drains the recorded requests once, without waiting, and looks for the path with 1.5 and 2.5. The colour checks before it do not depend on weather, so a slow forecast request could be missed, and a second request makes that more likely. I therefore drain inside `awaitUntil`, gathering forecast paths in a set until there are as many distinct paths as expected. A set rather than a list means that a repeated fetch by one widget does not count as the other widget's fetch.

After the wait, `assertEquals` compares the whole set with the two expected paths. This is stricter than the present `in paths` check, because a forecast for any other coordinates gathered by then now fails too, and the failure prints both sets. If both widgets fetched for 1.5 and 2.5, the set would stay at one entry and the wait would never be satisfied; I expect `awaitUntil` to fail on its own timeout then, which still has to be checked. Waiting on the size rather than on the exact contents lets a wrong second path reach the readable comparison instead of ending as a bare timeout.

@@ -72,9 +72,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Builds a 600 by 96 widget node with id "w"; weather observations below are keyed by that id.
+ * Builds a 600 by 96 widget node. Weather observations below are keyed by [id], so a test with
+ * more than one widget gives each its own.
  */
-private fun widget(cfg: WidgetConfig) = WidgetNode("w", 0f, 0f, 0f, 600f, 96f, "sans-serif", "600", "#FFFFFF", "center", cfg)
+private fun widget(cfg: WidgetConfig, id: String = "w") =
+    WidgetNode(id, 0f, 0f, 0f, 600f, 96f, "sans-serif", "600", "#FFFFFF", "center", cfg)
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,20 @@
         // temperature shows as a dash.
         val unnamed = berlin.copy(locationLabel = " ", units = WeatherUnits.CELSIUS)
         assertEquals("—°C\nWeather", formatWidget(widget(unnamed), at, emptyMap()))
+    }
+
+    @Test
+    fun eachWeatherWidgetShowsTheObservationForItsOwnId() {
+        val at = Date(1_709_579_109_000L)
+        val berlin = widget(WeatherWidget("Berlin", 52.52, 13.41, WeatherUnits.FAHRENHEIT))
+        val sydney = widget(WeatherWidget("Sydney", -33.87, 151.21, WeatherUnits.CELSIUS), id = "v")
+        val both = mapOf("w" to WeatherObservation(21.5), "v" to WeatherObservation(18.2))
+        assertEquals("71°F\nBerlin", formatWidget(berlin, at, both))
+        assertEquals("18°C\nSydney", formatWidget(sydney, at, both))
+        // While only Berlin's observation is there, Sydney shows a dash and does not borrow it.
+        val onlyBerlin = both - "v"
+        assertEquals("71°F\nBerlin", formatWidget(berlin, at, onlyBerlin))
+        assertEquals("—°C\nSydney", formatWidget(sydney, at, onlyBerlin))
     }
 
     @Test
@@ -148,7 +164,8 @@
             {"id":"a","type":"arrow","x":0,"y":1050,"rotation":5},
             {"id":"x","type":"text","x":100,"y":400,"text":"Hello lobby","fontSize":64,"fontFamily":"serif","align":"right"},
             {"id":"k","type":"widget","x":600,"y":400,"widget":{"kind":"clock","showSeconds":true}},
-            {"id":"w","type":"widget","x":1200,"y":100,"widget":{"kind":"weather","latitude":1.5,"longitude":2.5,"units":"fahrenheit"}}]}}"""
+            {"id":"w","type":"widget","x":1200,"y":100,"widget":{"kind":"weather","latitude":1.5,"longitude":2.5,"units":"fahrenheit"}},
+            {"id":"v","type":"widget","x":600,"y":850,"widget":{"kind":"weather","latitude":-33.5,"longitude":151.25,"units":"celsius"}}]}}"""
         server = mockApi(paired = true) { request ->
             refreshed(request) ?: when (request.path!!.substringBefore('?')) {
                 "/tv/live" -> sse(scene.replace("\n", "").replace("IMAGE", server!!.url("/blue.png").toString()))
@@ -172,10 +189,21 @@
         val circle = HostScreen.capture(app.get()).getPixel(960, 200)
         // A tolerance of ±3 per channel allows for rounding in the color conversion.
         assertTrue(Integer.toHexString(circle), listOf(Color.red(circle) - 64, Color.green(circle) - 177, Color.blue(circle) - 183).all { it in -3..3 })
-        // Drains every recorded request without waiting; the weather widget must have fetched for
-        // its own coordinates.
-        val paths = generateSequence { server!!.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.map { it.path }.toList()
-        assertTrue(paths.toString(), "/v1/forecast?latitude=1.5&longitude=2.5&current=temperature_2m" in paths)
+        // Each weather widget must have fetched for its own coordinates, and for no others.
+        val expected = setOf(
+            "/v1/forecast?latitude=1.5&longitude=2.5&current=temperature_2m",
+            "/v1/forecast?latitude=-33.5&longitude=151.25&current=temperature_2m",
+        )
+        val forecasts = mutableSetOf<String?>()
+        // The pixels above do not depend on the weather, so a forecast request may still be on its
+        // way. Each round drains the requests recorded so far; a repeated fetch counts once.
+        awaitUntil {
+            generateSequence { server!!.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+                .map { it.path }
+                .filterTo(forecasts) { it?.startsWith("/v1/forecast") == true }
+            forecasts.size >= expected.size
+        }
+        assertEquals(expected, forecasts)
     }
 
     @Test
